Scope matching only works when the actual scopes arrive as a string[]. A scope claim often carries them as one space-separated string, such as "read write". Passed as it is, that string makes matchScopes fail with a cast error instead of returning a result. Each caller has to convert the string to an array first.

matchScopes should accept the actual scopes either as a list or as a space-separated string, and it should give the same answer for both. A string should be split exactly the way convertToArray splits one. Results for list input must not change.

matchScopes starts by turning its actual scopes into a list with values((BArray) actualScopes). The parameter is typed Object, and the expected side already branches between a BString and a BArray. The actual side has no such branch; it is cast to BArray unconditionally. When the actual scopes arrive as a BString, the call does not return false. It throws a ClassCastException at that cast, because a string value is not a BArray, and the Ballerina caller sees a panic instead of a boolean.

The shape is not rare. convertToArray exists because scope data commonly arrives as one space-separated string. The JWT and OAuth2 listener handlers call convertToArray on a scope string before they check scopes, so today every such caller has to convert first. Any path that hands the raw string straight to matchScopes panics. The two helpers form a pair, yet matchScopes does not accept the shape its sibling exists to handle.

I want matchScopes to take either shape for the actual scopes. A BString is read as space-separated scopes, and anything else is read as a string[] as it is now. The expected side stays exactly as it is. An expected string must still appear as a whole among the actual scopes, and an expected list still needs any one entry, with a nested list needing all of its scopes.

The splitting has to agree with convertToArray, or the two paths would disagree about what the scopes in "read  write" are. convertToArray trims the value, yields nothing for a blank string, and otherwise splits on the regex \s+. That splitting logic sits inline in convertToArray today. I will move it into a private helper, splitScopes, that returns the scopes as a List<Object> of BString values. Both convertToArray and matchScopes will use it. convertToArray then wraps each element in a ListInitialValueEntry.ExpressionEntry as before, and matchScopes uses the list directly as its actual list. The elements are built with StringUtils.fromString, as convertToArray builds them now, so the array convertToArray returns is unchanged.

Another option is for matchScopes to call convertToArray itself and then run values over the resulting array. That would work, but it builds an ArrayValueImpl with its $arrayType0 type only to read it straight back into a list. A helper that yields the list directly avoids that, and it keeps the rule for what counts as a scope in one place. Having convertToArray call the helper, rather than the other way round, keeps the public function's signature and result identical.

Comparisons in matchScopes rely on List.contains and containsAll, which use equals on the elements. For an actual array, those elements are whatever array.get returns, normally BString values. For a split string, they are BString values from StringUtils.fromString. The comparison against an expected BString therefore goes through the same equals in both cases. I do not switch to comparing plain Java strings. That would mean converting the expected side too and would touch behaviour that callers passing arrays rely on today.

A worked example shows the difference. With actual scopes "read write" as a string and expected scopes "write", the present lines throw at the cast to BArray. The new lines split the string into read and write, and actual.contains finds write, so the result is true. With actual "read write" and expected [["read", "admin"]], the nested list needs both scopes. containsAll fails on admin, no other entry exists, and the result is false. That is the same answer ["read", "write"] as an array gives today.

Whitespace is treated as convertToArray treats it. An actual string of "  read\twrite  " is trimmed and split on any run of whitespace, giving read and write. An empty or blank actual string gives an empty list. Against an expected string that is false. Against an expected list it is false unless some entry is an empty nested list, because containsAll of an empty list is true. An empty string[] behaves exactly that way now, so a blank string and an empty array agree.

One consequence deserves a note. An expected string that itself contains a space, such as "read write", is still compared as a single scope. Under the new lines an actual string of "read write" splits into two scopes, so the expected "read write" is not found and the result is false. That matches what an actual array ["read", "write"] gives today. Changing how expected strings are read would alter results for existing callers, and that is not what this work asks for.

Callers that pass arrays are unaffected. For a BArray, the branch still calls values((BArray) actualScopes), and the rest of the method is untouched. The LDAP and file user store handlers, and the generic function-call dispatch that forwards os[0] and os[1], compile and behave as before. The JWT and OAuth2 handlers keep calling convertToArray and get the same array they get today. They could later pass the raw string instead, but that belongs to those files, not this one.

The doc comment on matchScopes has to change, since it currently describes only how the expected scopes are read. I will say that the actual scopes may be a string[] or a single space-separated string, and keep the existing wording about the expected side. The comment on convertToArray still describes what it does, so it stays. The new helper gets a one-line comment in the file's style: it gives the scopes of a space-separated string in order, and none for a blank string.

No new imports are needed. The helper uses List, ArrayList and StringUtils, which the file already imports. convertToArray still needs BListInitialValueEntry for its entries array. I keep the values helper, because the array branch of matchScopes and the expected-list handling still use it.

A test should cover a space-separated actual string against an expected string that is present and one that is absent. It should also cover an actual string against an expected list of lists, where one inner list is fully covered and another is not. Actual strings with tabs and repeated spaces should match exactly as the equivalent array does. A blank actual string should return false against an expected string and an expected list of plain strings. Finally, convertToArray should return the same elements, in the same order, for the same inputs it handles today, including a blank string giving an empty array.

@@ -55,12 +55,15 @@
     }
 
     /**
-     * Whether the actual scopes satisfy the expected ones: an expected string must be among them;
-     * of an expected list, any one entry must be, where an entry that is itself a list needs all
-     * its scopes.
+     * Whether the actual scopes satisfy the expected ones. The actual scopes are a string[] or a
+     * single space-separated string of them, split as convertToArray splits it. An expected string
+     * must be among them; of an expected list, any one entry must be, where an entry that is
+     * itself a list needs all its scopes.
      */
     public static boolean matchScopes(Strand strand, Object actualScopes, Object expectedScopes) {
-        List<Object> actual = values((BArray) actualScopes);
+        List<Object> actual = actualScopes instanceof BString
+                ? splitScopes(((BString) actualScopes).getValue())
+                : values((BArray) actualScopes);
         if (expectedScopes instanceof BString) {
             return actual.contains(expectedScopes);
         }
@@ -75,10 +78,9 @@
 
     // The space-separated scopes of a string, as a string[].
     public static ArrayValue convertToArray(Strand strand, BString spaceSeparated) {
-        String text = spaceSeparated.getValue().trim();
         List<BListInitialValueEntry> entries = new ArrayList<>();
-        for (String scope : text.isEmpty() ? new String[0] : text.split("\\s+")) {
-            entries.add(new ListInitialValueEntry.ExpressionEntry(StringUtils.fromString(scope)));
+        for (Object scope : splitScopes(spaceSeparated.getValue())) {
+            entries.add(new ListInitialValueEntry.ExpressionEntry(scope));
         }
         return new ArrayValueImpl($_array_type_constants.$arrayType0, entries.toArray(new BListInitialValueEntry[0]));
     }
@@ -110,6 +112,19 @@
         return null;
     }
 
+    // The scopes of a space-separated string, in order, as strings; none for a blank string.
+    private static List<Object> splitScopes(String spaceSeparated) {
+        String text = spaceSeparated.trim();
+        List<Object> scopes = new ArrayList<>();
+        if (text.isEmpty()) {
+            return scopes;
+        }
+        for (String scope : text.split("\\s+")) {
+            scopes.add(StringUtils.fromString(scope));
+        }
+        return scopes;
+    }
+
     private static List<Object> values(BArray array) {
         List<Object> values = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
